The axis maximum for the workbench charts goes wrong when the largest figure is very big. A decimal maximum of 3000000000 gives an axis that ends at 5, a whole-number maximum of 1500000000 gives a negative axis, and 2147483647 never returns at all. The axis end should never lie below the value it is meant to cover, and working it out should always finish. Decimal maxima should keep the same rounding at any size. Whole-number maxima whose round number does not fit an int should get the largest int. Results that are right today must stay as they are.

Both forms of getBaseYMaxValue promise a round number not below the value. The whole-number form starts with a step of 5 and multiplies it by ten while the value is above ten steps, then rounds up to a whole number of steps. The decimal form handles values below 10 by halves and hands everything else to the whole-number form through intValue(). The idea is sound, but all of it runs in int arithmetic, and that is where the promise breaks.

There are two separate causes. The first is the loop condition, which computes step * 10 in int. Once the step reaches 500000000, that product wraps round to 705032704, so any value above that keeps the loop going with a meaningless step. The second is intValue() in the decimal form, which silently drops the high bits of anything beyond the int range before the rounding even begins.

Some values make this concrete. For a decimal 3000000000, intValue() gives -1294967296, the step stays 5, the quotient is negative, Math.max lifts it to 1 and the axis ends at 5. For an int 1500000000 the step goes from 500000000 to 705032704 and then to -1539607552, where the loop happens to stop; the quotient is 0, so the result is that negative step. For 2147483647 the loop cannot stop: step * 10 is always even, wrapped or not, so it never reaches that odd number. That last case is the worst, because the request hangs instead of drawing a poor chart.

I want one statement of the rounding rule, done in BigDecimal, with both public forms resting on it. Switching the loop to long would cure the whole-number form, but the decimal form would still have to narrow its argument first, only at a higher limit. Clamping the decimal to the int range before the call would be smaller still, yet it would put the axis below the value for anything larger. BigDecimal is already the type of one form, and the loop runs only once per power of ten, so the cost is negligible.

With the new rule, 3000000000 gets a step of 500000000 and exactly six steps, so it stays 3000000000. The int 1500000000 gets the same step and three of them, so it stays as well. Ordinary values come out as before: 12 takes three steps of 5 and gives 15, 50 is not above the limit of 50 and stays, 51 moves to a step of 50 and gives 100. Zero and negative values still end at 5, because at least one step is always taken.

The whole-number form has to keep returning int, since the task distribution chart assigns its result to one. Above 2000000000 the next round number is 2500000000, which does not fit. There I return Integer.MAX_VALUE: it is not a multiple of 5, but it is never below the value, and covering the data matters more than a tidy label. The comment should say so, because it promises a multiple of 5 without exception today.

For decimals there are two details to keep. The present code rounds up to a whole number before choosing the step, while the new rule compares the decimal itself. Since every limit is a whole number, the two agree: 50.5 is above 50 either way and gives 100. The quotient is taken at scale 0 and the step has scale 0, so the result keeps scale 0, as it has when built from an int. The branch for null and values below 10 needs no change.

A test should pin 0, 3, 12, 50 and 51 for the whole-number form, then 1500000000, 2000000000, 2000000001 and Integer.MAX_VALUE, the last under a timeout. For the decimal form it should cover 1.75, 10, 50.5, 3000000000 and 3000000001, which should give 3500000000, and compare with equals so that the scale is checked too.

@@ -114,26 +114,25 @@
 
     /**
      * A round axis maximum (a multiple of 5) not below the value, e.g. 0 and 3 give 5, 12 gives
-     * 15, 50 stays, 51 gives 100; never 0.
+     * 15, 50 stays, 51 gives 100; never 0. Above 2000000000 the next round number does not fit an
+     * int, and Integer.MAX_VALUE is given instead.
      */
     public static int getBaseYMaxValue(int maxValue) {
-        int step = 5;
-        while (maxValue > step * 10) {
-            step *= 10;
-        }
-        return Math.max(1, (maxValue + step - 1) / step) * step;
+        BigDecimal axisMax = roundUpToStep(new BigDecimal(maxValue));
+        return axisMax.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
 
     /**
      * A round axis maximum not below the value: below 10 the next half (1.75 gives 2.0, 2.5
-     * stays), from 10 as for whole numbers; never 0.
+     * stays), from 10 in the same steps as for whole numbers (50.5 gives 100), but without their
+     * upper limit (3000000001 gives 3500000000); never 0.
      */
     public static BigDecimal getBaseYMaxValue(BigDecimal maxValue) {
         if (maxValue == null || maxValue.compareTo(BigDecimal.TEN) < 0) {
             BigDecimal halves = maxValue == null ? BigDecimal.ZERO : maxValue.multiply(new BigDecimal(2)).setScale(0, RoundingMode.CEILING);
             return halves.max(BigDecimal.ONE).divide(new BigDecimal(2), 1, RoundingMode.UNNECESSARY);
         }
-        return new BigDecimal(getBaseYMaxValue(maxValue.setScale(0, RoundingMode.CEILING).intValue()));
+        return roundUpToStep(maxValue);
     }
 
     /**
@@ -209,6 +208,22 @@
         return qFilter;
     }
 
+    /**
+     * The value rounded up to a whole number of steps, at least one. The step is the smallest of
+     * 5, 50, 500 and so on that reaches the value in at most ten steps. Reckoned in BigDecimal
+     * throughout, as the next step of a large value is beyond the int range.
+     */
+    private static BigDecimal roundUpToStep(BigDecimal value) {
+        BigDecimal step = new BigDecimal(5);
+        BigDecimal limit = step.multiply(BigDecimal.TEN);
+        while (value.compareTo(limit) > 0) {
+            step = limit;
+            limit = step.multiply(BigDecimal.TEN);
+        }
+        BigDecimal steps = value.divide(step, 0, RoundingMode.CEILING).max(BigDecimal.ONE);
+        return steps.multiply(step);
+    }
+
     private static int count(String entity, QFilter... filters) {
         return QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1).size();
     }
